Strapped wings on a Mimi whose kind does not fly take no notice of whether she walks. They keep the same slow flutter at a full walk as when she stands, while ears worn as a hat already rock with her steps. Let those wings beat with her steps, growing from nothing at a standstill to full at a full walk. Light wings should move more than heavy ones, and the wings should never go beyond the range they already use. The cosmetics motion setting must govern this new movement. A standing Mimi and the winged kinds should look exactly as they do now.

The call at the end of dress hands the wings her age plus her seed and whether her kind is winged, and nothing else. Neither her speed nor her phase reaches the place where pose.wingBeat is computed, so for a kind that does not fly the beat is 0.62 plus 0.14 times a sine of age. That is the same formula at a standstill and at a full walk. The ears code a little further down already reads both mimi.speed and mimi.phase, so what the wings need is at hand and merely unused.

The obvious shortcut is to make the flutter faster as she speeds up. I reject it because the sine takes age times speed: age keeps growing, so even a slight change of the factor moves the argument by a large amount and the wings would jump whenever she accelerates. Her phase is the better driver, since the ears already use a sine of phase times two for their walking swing. Using the same doubling keeps the wings in time with ears worn as a hat.

The second question is how to combine the step with the flutter. Adding a swing on top of the present value would push it past 0.76, the highest beat the wings reach today, and clamping it there would make them stick at the top of each step. I blend instead. There is a flutter value, there is a step value, and a weight from 0 to 1 moves the beat from the first to the second. A blend of two values that both lie between 0.30 and 0.76 lies there too, so no clamp is needed.

The step value is centred on 0.53, the middle of that range, and the widest swing I allow is 0.23 either way, which just touches both ends. Butterfly wings get that full swing, fairy wings 0.20, bat wings 0.17, feather wings 0.13 and dragon wings 0.10. The order is a matter of taste: light wings are thrown about by a step and heavy ones barely give. What matters for safety is only that no kind exceeds 0.23.

Take butterfly wings at a moment when the flutter sine is zero, with the motion setting at 1. Today the beat is 0.62 whatever her speed. Under the new formula, at speed 4 with the step sine at its peak, it is 0.76, and at the trough it is 0.30. At speed 2 the weight is 0.5, so the same two moments give 0.69 and 0.46. Dragon wings at speed 4 move only between 0.63 and 0.43.

The weight is her walking speed on the scale the ears use, times the motion setting. I take the speed clamp out of the ears code and let both share it, so the two can never disagree about what a full walk is: negative speed is 0, and 4 or more is 1. The ears get the same number as before, because the expression itself does not change. I hold the motion factor between 0 and 1 here, since a weight above 1 would carry the beat outside the range that the blend is meant to guarantee.

A setting of zero or below therefore removes the new movement but leaves the flutter running, as it does today. The ears stop completely in that case. Stopping the wings as well might be a reasonable wish, but it would change how a standing Mimi looks, so I leave it alone. With the weight at zero the blend adds zero to the flutter value, so a standing Mimi gets the beat she has now.

Winged kinds keep their beat between 0.30 and 0.72 and ignore the steps altogether. They are flying rather than walking, so a foot rhythm would make no sense on them. I set that beat first and return, which also keeps the formula for it recognisably the one that is there now.

The four-argument wings method is package-visible, and something else in the package probably straps wings through it, so its signature stays and it passes a weight of zero. Anyone using it gets the present result for both values of flying. The version that knows about steps can be private, because dress is the only place that has a Mimi to ask. FriendRides calls dress for its figures, so those pick up the new movement without any change of their own. The comments that describe the beat and its bounds need to follow, since 0.48 to 0.76 then holds only for a Mimi who stands still.

A test should pin down four things. Speed 0 must give the same beat as the four-argument method for equal age, whatever the phase, and so must a motion setting of 0 at speed 4. A winged kind must give the same beat at speed 0 and speed 4. Finally, sweeping age and phase at full walk for every set of wings should stay within 0.30 and 0.76, with a little tolerance for float rounding, and butterfly wings should cover a wider span than dragon wings.

@@ -31,7 +31,8 @@
      * Puts on {@code mimi}'s hat, horns and wings.
      *
      * <p>Automatic wings are left off fairies and angels; any other
-     * wings are strapped on and set beating.
+     * wings are strapped on and set beating. On a Mimi whose kind does
+     * not fly they also beat with her steps while she walks.
      */
     static void dress(FriendFigure.Pose pose, FriendsWorld.Mimi mimi)
     {
@@ -61,7 +62,7 @@
         if (automatic && (mimi.kind == FriendKind.FAIRY || mimi.kind == FriendKind.ANGEL)) return;
 
         // The seed shifts her age so Mimis of equal age do not beat their wings in step.
-        wings(pose, wings, mimi.age + mimi.seed, mimi.kind.winged());
+        wings(pose, wings, mimi.age + mimi.seed, mimi.kind.winged(), stride(mimi), mimi.phase);
     }
 
     /**
@@ -104,9 +105,7 @@
         // A motion setting of zero or below leaves the ear angles exactly as they were set before.
         if (motion <= 0) return;
         float age = mimi.age + mimi.seed;
-        // Speed is clamped to 0..1 before it weights the swing, so a negative speed stays still
-        // and anything at or above 4 counts as a full walk; a speed of 2 gives 0.5.
-        float walk = Math.max(0, Math.min(1, mimi.speed / 4.0F));
+        float walk = walk(mimi);
         float phase = mimi.phase;
 
         boolean dangling = hanging(mimi);
@@ -161,18 +160,37 @@
         return design != null && design.hanging();
     }
 
-    /** Straps a set of wings to {@code pose}. */
+    /** Straps a set of wings to {@code pose}, beating as they do when she takes no steps. */
     static void wings(FriendFigure.Pose pose, FriendWings wings, float age, boolean flying)
+    {
+        wings(pose, wings, age, flying, 0, 0);
+    }
+
+    /**
+     * Straps a set of wings to {@code pose}. Unless she is flying,
+     * {@code stride} from 0 to 1 says how far the beat follows her
+     * steps, and {@code phase} where in her step she is.
+     */
+    private static void wings(FriendFigure.Pose pose, FriendWings wings, float age, boolean flying,
+                              float stride, float phase)
     {
         pose.wings = wings(wings);
         pose.wingsBright = wings == FriendWings.FEATHER || wings == FriendWings.FAIRY;
         pose.wingsGlow = wings != FriendWings.BUTTERFLY;
-        /* Flying beats fast and wide; otherwise a slow flutter. */
+        /* Flying beats fast and wide; standing is a slow flutter that
+         * gives way to her steps as she walks. */
         float speed = speed(wings, flying);
-        // Flying beats between 0.30 and 0.72; otherwise the beat stays between 0.48 and 0.76
-        // around a rest of 0.62.
-        pose.wingBeat = (flying ? 0.30F + 0.42F * (0.5F + 0.5F * (float) Math.sin(age * speed))
-                                : 0.62F + 0.14F * (float) Math.sin(age * speed));
+        if (flying)
+        {
+            // Flying beats between 0.30 and 0.72.
+            pose.wingBeat = 0.30F + 0.42F * (0.5F + 0.5F * (float) Math.sin(age * speed));
+            return;
+        }
+        // The flutter stays between 0.48 and 0.76 around a rest of 0.62, the steps between 0.30
+        // and 0.76, so any blend of the two keeps within 0.30 and 0.76 as well.
+        float flutter = 0.62F + 0.14F * (float) Math.sin(age * speed);
+        float step = 0.53F + lift(wings) * (float) Math.sin(phase * 2.0F);
+        pose.wingBeat = flutter + stride * (step - flutter);
     }
 
     private static float speed(FriendWings wings, boolean flying)
@@ -188,6 +206,35 @@
             // Any wings not listed, fairy wings among them, beat fastest when flying.
             default: return 18.0F;
         }
+    }
+
+    /** How far her steps swing a set of wings; light ones give more than heavy ones. */
+    private static float lift(FriendWings wings)
+    {
+        // Nothing may exceed 0.23, or the beat would leave its range.
+        return switch (wings)
+        {
+            case BUTTERFLY -> 0.23F;
+            case BAT -> 0.17F;
+            case FEATHER -> 0.13F;
+            case DRAGON -> 0.10F;
+            default -> 0.20F;
+        };
+    }
+
+    /** How briskly she walks, from 0 standing to 1 at a full walk. */
+    private static float walk(FriendsWorld.Mimi mimi)
+    {
+        // A negative speed counts as standing and anything at or above 4 as a full walk; a speed
+        // of 2 gives 0.5.
+        return Math.max(0, Math.min(1, mimi.speed / 4.0F));
+    }
+
+    /** How far her wings follow her steps, 0 to 1; never when the motion setting is off. */
+    private static float stride(FriendsWorld.Mimi mimi)
+    {
+        float motion = Cosmetics.motion();
+        return Math.max(0, Math.min(1, motion)) * walk(mimi);
     }
 
     /** The baked shape of a built-in hat. */
